The messaging client polls a chat room at the same fixed interval even when the room has been silent for a long time or every request fails. That wastes battery, data and server capacity. Let whoever builds the client set an optional upper limit in seconds: repeated empty or failed polls then get further apart up to that limit. New messages, a room change or a returning collector bring back the normal pace, and a room change ends the wait at once. Without the limit, pacing stays as it is. Messages posted while a room's first poll keeps failing must no longer be missed.

The polling loop ends every round with `delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)`, and the `retryWhen` block uses the same expression after an error. Neither place looks at what the last poll produced. A room that has been silent for an hour is therefore asked as often as a busy one, and a failing server gets a new request after every interval for as long as someone collects.

What the loop lacks is a memory of how the recent polls went. I want a count of consecutive polls that brought nothing, either because the page was empty or because the poll threw. The wait can then be derived from that count. I keep it in a private field, `slowPolls`, next to `nextEventUrl` and `nextEventRoomId`, because it is the same kind of state: it has to survive a restart of the `channelFlow` block by `retryWhen`.

The `retryWhen` lambda does receive an attempt number, which the present code ignores as `_`. Using it for the wait is tempting but wrong here. That number counts all retries of one collection and does not go back to zero after a successful poll, so a few failures spread over a long session would end up with the longest wait. It also says nothing about empty pages. My own counter can be reset by a page with messages.

The limit becomes a last constructor parameter, `maxPollingInterval`, in seconds to match `apiPollingInterval`, with a default of 0. The chat session test already constructs this client, and a trailing parameter with a default leaves such a call valid. Any limit that is not above the polling interval means that no slowing down happens, and in that case I keep the plain `delay` of one interval. Existing callers thus keep their timing exactly, including the fact that a room change is only noticed at the next round.

For the growth I choose doubling, with the first empty poll still followed by the normal interval. One empty answer is ordinary in a chat and should not cost any responsiveness. Take an interval of 5 and a limit of 40, and ignore the time the requests themselves take. Under the present lines every wait is 5000 ms, so a silent room is polled 16 times from second 0 through second 75. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms, so the polls fall at seconds 0, 5, 15, 35 and 75, which makes five. With a limit of 30, the fourth wait would be 40000 ms by doubling and is cut to 30000.

An empty page counts as quiet only if `nextEventUrl` is null as well. If the server names a next page, there is probably more to read, and waiting longer before following it would delay a backlog. In that case the counter goes to zero, and the loop continues at the pace it has now. The decision is made on the mapped list of messages, before the first `send`, so a page whose events cannot be mapped throws earlier and is counted as a failure instead.

Longer waits create a problem that hardly matters with short ones. If the user opens another room during a wait of 40 seconds, a plain `delay` would leave the new room without messages for up to that long. When the limit is active, I therefore wait with `withTimeoutOrNull` around `chatRoomId.first { it != polledRoomId }`. Because `chatRoomId` is a `StateFlow`, `first` checks the current value immediately, so a change that happened while the request was still running also ends the wait. The same wait is used when no room is set, so a newly opened room is polled straight away.

The counter must also belong to the room. At the top of each round I reset it if there is no room or if the room differs from `nextEventRoomId`. Doing this where the room is read, rather than when the wait is interrupted, also covers a change that lands just after the timeout and before the next read. Leaving a room and coming back to it through a null room id starts at the normal pace too, because the round without a room has cleared the counter.

That check exposes a weakness in how `nextEventRoomId` is maintained today. It is assigned only after a page has been decoded, next to `nextEventUrl = paginatedMessages.next`. If the first poll of a room fails, the field still holds the previous room or null, so the retry treats the room as new again. With my reset, the counter would return to zero before every retry, and the waits would never grow for a room that has not yet succeeded once.

The same late assignment already loses messages. On a fresh start, `since` is set to `requestTime` whenever `nextEventRoomId != roomId`. If the first poll at second 0 fails and the retry runs at second 5, the retry sends second 5 as "since", and a message posted at second 3 is not asked for. With waits of up to 40 seconds, that gap would get much wider. Assigning `nextEventRoomId` together with `since`, before the request, fixes both: the retry at second 5 still sends second 0.

Moving the assignment is safe for the next-page URL. `nextEventUrl` is set to null in the same branch, so the field can never pair the new room with a URL of the old one. The condition of the branch also accepts a null `nextEventUrl`, so a retry still sends the room id and "since". The later assignment has no purpose any more and goes away. One side effect applies even without the limit: if collection is cancelled during the first request and resumes later, "since" is still the original start time. That matches what already happens once a room has had a successful poll.

Returning collectors need separate care. The flow is shared with `SharingStarted.WhileSubscribed()`, so polling stops when the last collector leaves and begins again when one returns, but the field keeps its value in between. Someone who reopens a chat screen should not inherit a long wait. Resetting at the start of the `channelFlow` block would not work, because that block also runs again after every error. An `onStart` placed after `retryWhen` runs once per upstream collection and not per retry, which is the distinction I need. A second collector that joins a running flow does not change the pace, since one loop serves both.

In the retry block I increment the counter and then wait on `nextEventRoomId`. Since that field is now set before the request, it names the room whose poll has just failed, and a room change ends this wait as well. The stack trace is still printed and the block still returns true, so errors are handled as before apart from the length of the pause.

Tests with virtual time should pin down the sequence for interval 5 and limit 40: waits of 5, 10, 20, 40 and 40 seconds, both for empty pages and for failures. Further cases should check that a page with a message restores 5 seconds, that an empty page with a next URL does not slow the loop, and that changing the room in the middle of a long wait triggers a request at once. One test without the limit should confirm a constant interval. Another should let the first poll of a room fail and compare the "since" value of both requests, which must be equal.

@@ -17,12 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import java.time.Instant
@@ -36,12 +39,16 @@
  * @param networkApiClient : network client to call apis
  * @param chatRoomId : where chat messages from
  * @param scope : scope to cancel flow in certain scenarios(can be session)
+ * @param maxPollingInterval : longest wait between two polls, in seconds like the polling interval.
+ * Each further empty or failed poll in a row doubles the wait up to this limit. A value that is not
+ * above the polling interval, such as the default, keeps the wait at the polling interval.
  */
 internal class MelmeTixMessagingClient(
     private val melmeTixMessagingClientParam: MelmeTixMessagingClientParam,
     private val networkApiClient: NetworkApiClient,
     private val chatRoomId: StateFlow<String?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val maxPollingInterval: Int = 0
 ) : RealTimeMessagingClient {
 
     /**
@@ -51,9 +58,16 @@
     private var nextEventUrl: String? = null
 
     /**
-     * The room that [nextEventUrl] belongs to.
+     * The room that [nextEventUrl] and [since] belong to. It is set before the first request for a
+     * room, so it also names the room of a poll that failed.
      */
     private var nextEventRoomId: String? = null
+
+    /**
+     * How many polls in a row brought nothing for the current room, because they were empty or
+     * failed. It decides how long [awaitNextPoll] waits.
+     */
+    private var slowPolls = 0
 
     /**
      * "since" of a fresh start: when the room was first polled, then when the last page was asked
@@ -77,13 +91,22 @@
                 }
                 // The room is read once so every step of this poll uses the same id.
                 val localChatRoomId = chatRoomId.value
+                // A missing or different room starts again at the normal pace.
+                if (localChatRoomId == null || localChatRoomId != nextEventRoomId) {
+                    slowPolls = 0
+                }
                 localChatRoomId?.let { roomId ->
                     val param = mutableListOf<Pair<String, String>>()
                     val requestTime = Calendar.getInstance().timeInMillis
                     // Room id and "since" are sent only on a fresh start, because the next-page
                     // URL already carries its own query.
                     if (nextEventUrl == null || nextEventRoomId != roomId) {
-                        if (nextEventRoomId != roomId) since = requestTime
+                        if (nextEventRoomId != roomId) {
+                            // Both are set before the request, so the retry of a failed first poll
+                            // still asks for everything since that first poll.
+                            nextEventRoomId = roomId
+                            since = requestTime
+                        }
                         nextEventUrl = null
                         param.add("chat_room_id" to roomId)
                         param.add("since" to ZonedDateTime.ofInstant(
@@ -123,7 +146,6 @@
                     // A null next page puts the loop back to a fresh start, since the time this
                     // page was asked for.
                     nextEventUrl = paginatedMessages.next
-                    nextEventRoomId = roomId
                     if (nextEventUrl == null) since = requestTime
                     paginatedMessages.results.map {
                         val payload = it.getAsJsonObject("payload")
@@ -143,6 +165,9 @@
                         )
                     }
                 }?.let {
+                    // An empty page with a next page is not the end of the events, so it does not
+                    // slow down polling.
+                    slowPolls = if (it.isEmpty() && nextEventUrl == null) slowPolls + 1 else 0
                     // send suspends while the channel buffer is full, so a slow collector delays
                     // the next poll.
                     it.forEach { message ->
@@ -151,16 +176,53 @@
                 } ?: log(ProducerScope::class.java, LogLevel.Error) {
                     "Trying to fetch events but no active chatRoom found"
                 }
-                // The interval is in seconds. For example, 5 gives a 5000 ms delay. The delay also
-                // applies when no room is set.
-                delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)
+                // The wait also applies when no room is set.
+                awaitNextPoll(localChatRoomId)
             }
         }.retryWhen { cause, _ ->
-            // A thrown error is printed, not rethrown, and polling starts again after one interval.
+            // A thrown error is printed, not rethrown, and polling starts again after a wait that
+            // grows with repeated failures if maxPollingInterval allows it.
             cause.printStackTrace()
-            delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)
+            slowPolls++
+            awaitNextPoll(nextEventRoomId)
             true
+        }.onStart {
+            // Runs when collectors return after polling had stopped, but not on a retry, so they
+            // do not inherit a long wait.
+            slowPolls = 0
         }.shareIn(scope,SharingStarted.WhileSubscribed())
+
+    /**
+     * Waits between two polls. Without a usable [maxPollingInterval] this is always one polling
+     * interval. Otherwise the wait depends on [slowPolls] and ends early when the active room is
+     * no longer [polledRoomId], so a newly opened room does not sit out a long wait.
+     */
+    private suspend fun awaitNextPoll(polledRoomId: String?) {
+        // Both settings are in seconds. For example, 5 gives 5000 ms.
+        val interval = melmeTixMessagingClientParam.apiPollingInterval * 1000L
+        val limit = maxPollingInterval * 1000L
+        if (limit <= interval) {
+            delay(interval)
+            return
+        }
+        withTimeoutOrNull(slowedDelay(interval, limit)) {
+            chatRoomId.first { it != polledRoomId }
+        }
+    }
+
+    /**
+     * The first slow poll still waits one [interval], and each further one doubles the wait up to
+     * [limit]. For example, 5 and 40 seconds give 5, 10, 20, 40, 40 and so on.
+     */
+    private fun slowedDelay(interval: Long, limit: Long): Long {
+        var result = interval
+        var doublings = slowPolls - 1
+        while (doublings > 0 && result < limit) {
+            result *= 2
+            doublings--
+        }
+        return result.coerceAtMost(limit)
+    }
 
     /**
      * Polling yields no message actions, so this flow is empty.
